When a ticket file or its configuration is rejected, the texts an operator gets are of little help. A missing separator or delimiter is reported against a hard-coded, misspelled file name. A wrong setting or date gives a bare parse error without the key or column, and a failed conversion never says how far it got. An absent SAVE-TICKET prints a stack trace though it is optional, and the gateway message claims there is no call type when there is one. Make these texts accurate and specific, in French. Ticket output and accept/reject outcomes must stay the same.

I start from what an operator reads when something goes wrong, because the conversion logic itself does what it should. The two alerts for a missing separator and a missing delimiter both end with a literal file name that is misspelled. The real path is in confPath, so an installation that keeps its configuration elsewhere is pointed at a file that does not exist. Neither alert names the key to add, nor what the absence costs.

The integer settings are worse. LoginID-S, LoginID-E, LoginID-L and GestionPrefixePBX each go straight from ini.getProprietee into Integer.parseInt. If one is absent, parseInt receives null and throws a NumberFormatException whose text says only that null cannot be parsed. Four keys can produce that same text, so the reader has to open the configuration and check them one by one.

A concrete value makes this plain. Suppose LoginID-S is read as a 1 preceded by a blank. Today parseInt refuses it with For input string: " 1", and nothing says which key held it. With the new lines the text gives the configuration path, the section, the key LoginID-S and the quoted value, followed by "n'est pas un entier". The value is still refused. I do not trim it, because accepting it would change which configurations load, and that is a different decision.

The column layouts have the same weakness. In load, a value such as 12,x splits into two parts and the second fails in parseInt with For input string: "x". A great many columns can be declared, so searching for that x is tedious. I catch the failure there, where prop and valeur are both at hand, and throw the same exception type with the key and the whole value in its text.

Keeping NumberFormatException matters to me. Whatever catches a configuration failure further up probably catches broadly, but I would rather not depend on that when the same type costs nothing. The only thing that changes is the sentence it carries. I expect that sentence to reach the journal through the error call that receives the exception, though how Logger renders an exception still has to be checked.

All the configuration texts have the same beginning: path, section, key. I put that in one small method, messageConfig, so that the alerts, the exceptions and the archive notices read alike and the path always comes from confPath. Just correcting the spelling in the two literals would be smaller, but it would still name a file the program may not have read.

SAVE-TICKET is a different case. An absent key makes trim run on null, the broad catch prints a full stack trace, and loading carries on. That looks like a crash for a setting whose absence is tolerated. I separate absence from a non-integer value and print one sentence for each, saying that the source file is not archived. The trim stays here, so a value with blanks around it is still accepted, and saveTicket is still left untouched in both failing cases.

Next come the records. formatDates first hands dateTimeOrigination to formatDate and only afterwards parses the raw string itself. As the present comment says, formatDate swallows a bad value and returns null, and the second parse then throws. So one bad date produces two reports, and neither says which column it came from.

I read the number first, through lireSecondes, and format it afterwards. For valid input the order has no effect: the raw value is still in the field when formatDate receives it, and the parsed long is the same. For a bad value the method now stops before formatting, so the first, swallowed report disappears and the remaining one names the column.

Take a record whose dateTimeDisconnect is abc. Today the exception text is For input string: "abc", and the catch in traitement journals it with the name of the renamed file. With the new lines the inner text is Colonne dateTimeDisconnect : "abc" n'est pas un nombre de secondes. If it is the fifth physical line, the outer text also says that the last line read is 5. For valid values 1000 and 1060, the elapsed value is 60 both ways.

To give that position, nbligne has to be visible in the catch, so its declaration moves in front of the try. I word it as the last line read rather than the faulty line, because an exception can also come from the next read or from the writer. When the count is still 0, the failure happened while opening the files or reading the first line, and the text says that the stop came before the first line. I wrap the exception with its cause, so the stack trace keeps the original failure underneath.

That wrapping is the one change the journal call can notice: it receives a plain Exception with a cause instead of the specific type. The code LOG_189, the file name after it and the message identifier are untouched, since something may look those up. Logger already accepts an Exception variable at this point, so the call fits.

The gateway message is simply wrong. The comment beside it says only X reaches that branch, yet the text says there is no call type. I print the type and state that the three site fields remain at 0. It stays on the error stream, where it is today, and no lookup is introduced for X.

The caller builds the converter with the application directory, the configuration path, the source path and the acquisition source, and none of that changes. A test should pin four things: a configuration without LoginID-E fails with a text containing that key and the path; a layout of 12,x names its column; a missing SAVE-TICKET still loads and prints no stack trace; and a bad dateTimeDisconnect reports both column and line number. Beside these, a valid file should give the same ticket lines as before.

@@ -71,10 +71,16 @@
 			if (valeur != null) {
 				String[] donnees = valeur.split(",");
 				if (donnees != null && donnees.length == 2) {
-					int position = Integer.parseInt(donnees[0]);
-					int longueur = Integer.parseInt(donnees[1]);
-					f.setPosition(position);
-					f.setLongueur(longueur);
+					try {
+						int position = Integer.parseInt(donnees[0]);
+						int longueur = Integer.parseInt(donnees[1]);
+						f.setPosition(position);
+						f.setLongueur(longueur);
+					} catch (NumberFormatException e) {
+						// The parse error alone does not say which column is badly described.
+						throw new NumberFormatException(messageConfig(prop,
+								"\"" + valeur + "\" n'est pas de la forme position,longueur (deux entiers)"));
+					}
 				}
 			}
 			put(prop, f);
@@ -268,11 +274,11 @@
 		String ligne = "";
 		String ligne1er = "";
 		String ligne2eme = "";
+		// Physical lines read so far, declared here so that the error text can give the position.
+		int nbligne = 0;
 		try {
 			String[] champs = null;
 			String[] donnees = null;
-
-			int nbligne = 0;
 
 			// If the rename does not happen, opening newName throws before the output is created,
 			// so bw stays null and the file is left under its own name.
@@ -352,8 +358,18 @@
 			// Any exception, such as a bad date or number in one record, turns the whole file into
 			// an error and triggers the restore in finally.
 			erreur = true;
-			e.printStackTrace();
-			Logger.createJournalErreur("LOG_189##" + newName, "MSG_ID_TICKET_SPECIFIQUE", e);
+			// The failure may come from the line just read or from reading the next one, so the
+			// text speaks of the last line read; the exception itself stays attached as the cause.
+			String etape;
+			if (nbligne == 0) {
+				etape = "avant la première ligne";
+			} else {
+				etape = "dernière ligne lue : " + nbligne;
+			}
+			Exception detail = new Exception(
+					"Conversion du fichier " + newName + " arrêtée, " + etape + " : " + e, e);
+			detail.printStackTrace();
+			Logger.createJournalErreur("LOG_189##" + newName, "MSG_ID_TICKET_SPECIFIQUE", detail);
 		} finally {
 			try {
 				if (br != null) {
@@ -420,14 +436,12 @@
 	 * left as it is.
 	 */
 	private void formatDates() {
-		String dateTimeOriginationStr = formats.get("dateTimeOrigination").getValeur();
-		String date = formatDate(dateTimeOriginationStr);
+		// Read before formatDate, which swallows a bad or missing value: this throws with a text
+		// that names the column, and traitement abandons the file.
+		long dateTimeOriginationLong = lireSecondes("dateTimeOrigination");
+		String date = formatDate(formats.get("dateTimeOrigination").getValeur());
 		formats.get("dateTimeOrigination").setValeur(date);
-		// Parsed again from the raw value: when formatDate has swallowed a bad or missing value
-		// and returned null, this throws and traitement abandons the file.
-		long dateTimeOriginationLong = Long.parseLong(dateTimeOriginationStr);
-		String dateTimeDisconnectStr = formats.get("dateTimeDisconnect").getValeur();
-		long dateTimeDisconnectLong = Long.parseLong(dateTimeDisconnectStr);
+		long dateTimeDisconnectLong = lireSecondes("dateTimeDisconnect");
 		String cadrage = String.valueOf(dateTimeDisconnectLong - dateTimeOriginationLong);
 		int lg = formats.get("dateTimeDisconnect").getLongueur();
 		cadrage = lg > 0 ? String.format("%1$" + lg + "s", cadrage) : cadrage;
@@ -695,7 +709,8 @@
 				}
 			} else {
 				// Only 'X' reaches this branch, so its three site fields stay "0".
-				System.err.println("Pas de type d'appel pour l'initialisation des gateway");
+				System.err.println("Type d'appel " + typeAppel
+						+ " : aucune gateway recherchée, P-SiteES, P-SiteLocal et P-Ligne restent à 0");
 			}
 		} else {
 			// 'E' and 'R' use origDeviceName for the ES site and line, and destNodeId for the
@@ -761,13 +776,14 @@
 			if (sepLu != null) {
 				separateur = sepLu.charAt(0);
 			} else {
-				Logger.createJournalAlerte("Impossible de récupérer le séparateur du fichier conf ciso.ini", "MSG_ID_TICKET_SPECIFIQUE");
-			}
-			loginIdS = Integer.parseInt(ini.getProprietee(section, "LoginID-S"));
-			loginIdE = Integer.parseInt(ini.getProprietee(section, "LoginID-E"));
-			loginIdL = Integer.parseInt(ini.getProprietee(section, "LoginID-L"));
-
-			gestionPrefixePbx = Integer.parseInt(ini.getProprietee(section, "GestionPrefixePBX"));
+				Logger.createJournalAlerte(messageConfig("Separateur",
+						"absente, les colonnes des tickets ne seront pas séparées"), "MSG_ID_TICKET_SPECIFIQUE");
+			}
+			loginIdS = lireEntier("LoginID-S");
+			loginIdE = lireEntier("LoginID-E");
+			loginIdL = lireEntier("LoginID-L");
+
+			gestionPrefixePbx = lireEntier("GestionPrefixePBX");
 			valeurPrefixePbx = ini.getProprietee(section, "ValeurPrefixePBX");
 			planInternational = ini.getProprietee(section, "Plan-International");
 			planNational = ini.getProprietee(section, "Plan-National");
@@ -779,13 +795,23 @@
 			if (delimLu != null) {
 				delimiteur = delimLu.charAt(0);
 			} else {
-				Logger.createJournalAlerte("Impossible de récupérer le délimiteur du fichier conf ciso.ini", "MSG_ID_TICKET_SPECIFIQUE");
-			}
-
-			try {
-				saveTicket = Integer.parseInt(ini.getProprietee(section, "SAVE-TICKET").trim());
-			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.createJournalAlerte(messageConfig("Delimiteur",
+						"absente, aucun délimiteur ne sera retiré des valeurs"), "MSG_ID_TICKET_SPECIFIQUE");
+			}
+
+			// SAVE-TICKET is optional: a missing or wrong value is only mentioned, and loading
+			// goes on.
+			String saveTicketLu = ini.getProprietee(section, "SAVE-TICKET");
+			if (saveTicketLu == null) {
+				System.err.println(messageConfig("SAVE-TICKET",
+						"absente, le fichier source ne sera pas archivé"));
+			} else {
+				try {
+					saveTicket = Integer.parseInt(saveTicketLu.trim());
+				} catch (NumberFormatException e) {
+					System.err.println(messageConfig("SAVE-TICKET", "\"" + saveTicketLu
+							+ "\" n'est pas un entier, le fichier source ne sera pas archivé"));
+				}
 			}
 			String e164Str = ini.getProprietee(section, "E164");
 			// Only the exact text "true", after trimming, turns E164 on.
@@ -882,6 +908,47 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for a problem with one ini key, always naming the file really read,
+	 * the section and the key before the detail.
+	 */
+	private String messageConfig(String cle, String detail) {
+		return "Fichier " + confPath + ", section " + section + ", clé " + cle + " : " + detail;
+	}
+
+	/**
+	 * Reads a required integer key. A missing or non-numeric value throws NumberFormatException
+	 * with a text that names the key; blanks around the number are not accepted.
+	 */
+	private int lireEntier(String cle) {
+		String valeur = ini.getProprietee(section, cle);
+		if (valeur == null) {
+			throw new NumberFormatException(messageConfig(cle, "absente, un entier est obligatoire"));
+		}
+		try {
+			return Integer.parseInt(valeur);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(messageConfig(cle, "\"" + valeur + "\" n'est pas un entier"));
+		}
+	}
+
+	/**
+	 * Reads the current value of a date column as epoch seconds. A missing or non-numeric value
+	 * throws NumberFormatException with a text that names the column.
+	 */
+	private long lireSecondes(String champ) {
+		String valeur = formats.get(champ).getValeur();
+		if (valeur == null) {
+			throw new NumberFormatException("Colonne " + champ + " : aucune valeur lue");
+		}
+		try {
+			return Long.parseLong(valeur);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Colonne " + champ + " : \"" + valeur + "\" n'est pas un nombre de secondes");
+		}
+	}
+
 	private void declarerChamp(String prop) {
 		formats.load(prop);
 	}
